Rows whose cover has no dealer price show a blank price field, which looks like a broken row rather than a cover with no quoted price. Screens using this list should be able to set a placeholder text for those rows, either as text or as a string resource. Screens that set nothing should keep showing exactly what they show today.

Today getView binds the price with a single call, holder.priceText.setText(brands.get(position).getDealer_price()). Whatever the entity holds goes straight into the TextView. When the dealer price is null or an empty string, the row shows its cover image and alias name, plus its brand header if it is the first row with that name, next to an empty price slot. Nothing in the adapter lets a screen say what should appear there instead. Several activities and fragments build this adapter, so a per-screen choice is more useful than a fixed string baked into the adapter.

I want this to be an opt-in setting on the adapter rather than a new constructor argument. Eight call sites construct it with (context, list, listView), and all of them must keep compiling and behaving as before. So I am adding a field, emptyPriceText, that defaults to null, and a setter, setEmptyPriceText(CharSequence). The setter calls notifyDataSetChanged so rows already on screen pick up the change. Most Android screens keep their texts in resources, so I am also adding an overload that takes a string resource id and resolves it through context.getText. The adapter already holds that context. Passing null to the CharSequence variant restores the default.

In getView, the placeholder is used only when emptyPriceText is non-null and TextUtils.isEmpty reports the dealer price as empty. TextUtils is already imported for the picture check. Every other case falls through to the original setText call with the original value, so a screen that never calls the setter sees no difference. This relies on getDealer_price returning a string, which is probably the case since its value goes straight into setText. I still need to check that against the entity. Because rows are recycled through ViewHolder, each branch sets the text unconditionally, so a recycled view cannot keep a placeholder from an earlier row.

Two examples. First, a cover whose dealer price is "" with no placeholder set. Both now and afterwards the price field is empty. After setEmptyPriceText("Price on request"), the same row shows "Price on request". Second, a cover with dealer price "15.98". That row shows "15.98" both before and after, with or without a placeholder. A null dealer price counts as empty, so it gets the placeholder when one is set. With no placeholder it still goes to setText(null) as it does now, which a TextView shows as blank. Header visibility, the image logic and the pinned header methods are untouched.

A test should pin down four things. A row with an empty or null price shows the placeholder once it is set. A row with a real price keeps its value. Resetting to null brings back the blank field. The resource-id overload shows the same text as passing the resolved string directly.

@@ -34,6 +34,8 @@
 	private Context context;
 	private PinnedHeaderListView listView;
 	private int lastHeaderPosition = -1;
+	/** Shown in place of an empty dealer price; null keeps the price as it is. */
+	private CharSequence emptyPriceText;
 
 	public BrandCoverAdapter(Context context, List<BrandCarCover> brands,
 			PinnedHeaderListView listView) {
@@ -41,6 +43,22 @@
 		this.brands = brands;
 		this.context = context;
 		this.listView = listView;
+	}
+
+	/**
+	 * Sets the text shown in the price field of rows whose dealer price is empty. Passing null
+	 * restores the default, which shows the empty price as it is.
+	 */
+	public void setEmptyPriceText(CharSequence text) {
+		this.emptyPriceText = text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setEmptyPriceText(CharSequence), taking the text from a string resource.
+	 */
+	public void setEmptyPriceText(int resId) {
+		setEmptyPriceText(context.getText(resId));
 	}
 
 	@Override
@@ -88,7 +106,14 @@
 			holder.headerText.setVisibility(View.GONE);
 		}
 		holder.nameText.setText(brands.get(position).getAlias_name());
-		holder.priceText.setText(brands.get(position).getDealer_price());
+		// Rows without a dealer price show the configured placeholder, if any, instead of an
+		// empty price field.
+		if (emptyPriceText != null
+				&& TextUtils.isEmpty(brands.get(position).getDealer_price())) {
+			holder.priceText.setText(emptyPriceText);
+		} else {
+			holder.priceText.setText(brands.get(position).getDealer_price());
+		}
 		holder.coverImage.setTag("http://www.carcover.example/file/a/carcover/"
 				+ brands.get(position).getAlias_id() + "/"
 				+ brands.get(position).getAlias_id() + "_3.jpg");
